When a friend request's profile picture is not cached, the row shows a placeholder and the picture is put in once it has been downloaded. That late picture is applied blindly. If the row has been removed in the meantime, it comes back with only a picture. If the row has moved on to another requester, it can show the wrong person's face. The picture also appears at its downloaded size instead of the usual 25 dp. A late picture should appear only for the requester currently shown, at normal size, and a failed download should leave the placeholder.

The trouble sits between loadAvatar and setAvatar. On a cache miss loadAvatar decodes the unknown-contact drawable, scales it to 25 dp and returns it, and at the same time starts a download whose callback is built with the view object itself. From that moment nothing records which requester the download was for. When the bitmap arrives, the callback calls setAvatar on the view, and setAvatar treats it as if it had just been computed for whatever is on screen.

The first consequence comes from the opening line of setAvatar, which calls getOrCreateView. That is right when fresh data is being shown, because the row may not exist yet. It is wrong for a delivery that arrives after removeView has taken the row out of the pager and set titleView to null. The late bitmap then brings a new row into being. Since setAvatar only deals with the drawable, that row probably has no text, and a tap on it probably finds no request to act on.

The second consequence is a mix-up of people. Say the row names requester A, whose picture is not cached, so a download for A begins. New data then puts requester B first, and B's picture is in the cache. loadAvatar returns B's image and the row is correct. When A's download finishes, setAvatar replaces B's face with A's while the text still names B. If B is not cached either, both downloads run and whichever finishes last wins.

The third is size. The cached image and the placeholder both go through BuildFlags.scaleBitmap, but the downloaded one does not, as the comment on loadAvatar admits with the words "as delivered". At density 2.0 the placeholder is 50 by 50 pixels. A downloaded bitmap of 100 by 100 is handed to the drawable as it is, so the picture jumps to about twice the width when it arrives, and shrinks again the next time it is taken from the cache.

To decide whether a delivery is still wanted I need to know which URL it was for, and setAvatar receives only a Bitmap. The callback takes a FriendRequestView and calls setAvatar on it, and I want to leave that contract alone. Comparing bitmaps gives nothing useful, and counting outstanding downloads breaks as soon as one finishes out of order or never reports back.

I also consider asking RemoteImageCache for the current URL when a delivery arrives. That works only if the cache is filled before the callback runs, which is something I would have to check, and if the order is the other way round the picture would never appear. I prefer an answer that does not rest on how the cache orders its work.

So each download gets its own receiver. AvatarReceiver is a small private subclass of FriendRequestView that remembers its owner and the URL, and whose setAvatar does nothing but hand the bitmap to the owner's onAvatarLoaded. Subclassing the view for this is a little unusual, but it is the type the callback accepts, and it ties every delivery to its URL without any guessing. The receiver never creates a row of its own, because its one overridden method does not reach getOrCreateView.

The owner keeps the receiver it is currently waiting for in the avatarReceiver field. loadAvatar sets it on every call: a new receiver on a miss, null when the picture came from the cache. removeView sets it to null before it looks at titleView. onAvatarLoaded applies a bitmap only when a receiver is awaited and its URL equals the URL of the one delivering. The field also keeps the receiver reachable, in case the callback holds its view weakly.

I compare URLs rather than receiver identity on purpose. If the same data is set twice while the picture is still downloading, loadAvatar starts a second download just as it does today, and the first one to come back is already the right picture. Insisting on the newest receiver would throw that bitmap away and keep the placeholder longer than necessary. TextUtils.equals also copes with a null URL on either side, so a missing address does not turn into an exception in the comparison.

A null bitmap needs a decision as well. setAvatar documents that null removes the drawable, and I leave that meaning as it is. For a download, though, null can only mean that no picture came, and taking away the placeholder then leaves the row worse off than before the attempt. onAvatarLoaded therefore ignores null, and the unknown-contact image stays until something better is available.

For the size I pull the scaling out into scaleAvatar, so that loadAvatar and onAvatarLoaded share one definition of 25 dp. The arithmetic is unchanged: the product is still cut down to an int, so density 2.0 gives 50 and density 1.5 gives 37. The alternative of scaling inside setAvatar would run images that loadAvatar has already scaled through BuildFlags.scaleBitmap a second time, for no benefit.

Going through the earlier cases with the new lines: A is awaited, then B is found in the cache, so avatarReceiver becomes null and A's late bitmap is dropped. If B is missing too, the awaited URL is B's, so A's delivery fails the comparison and B's passes, in whichever order they arrive. If the row is removed, nothing is awaited and no row is created. And a 100 by 100 bitmap for the current requester is shown at 50 by 50 at density 2.0.

One ordering detail matters in loadAvatar. The field has to be set before the download starts, because a callback that fires very quickly would otherwise be measured against the previous receiver. Callers notice nothing in how they use the class: FriendsFragment and FacebookWidget construct it and call setData exactly as they do now. I assume deliveries probably arrive on the main thread, since setAvatar already touches views today, so I add no locking.

A test should hold on to the callbacks given to the loader and fire them by hand. It should pin down that a delivery after removal leaves the pager empty, that a delivery for an earlier requester leaves the current picture alone whether the current one was cached or is still loading, that a matching delivery ends up at the same size as the placeholder, and that a null delivery keeps the placeholder. A repeated load of one URL, with the first download answering, is worth a case too, because that is where an identity check would differ.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private final LayoutInflater inflater;
     private TextView titleView;
     private FacebookEvent data;
+    /**
+     * Receiver of the avatar download the current row is waiting for. Null when there is no row or
+     * its avatar came from the cache. Kept here so the receiver stays reachable while the download
+     * runs.
+     */
+    private AvatarReceiver avatarReceiver;
 
     public FriendRequestView(Fragment2 activity, WidgetMessagePager pager) {
         activityRef = new WeakReference<Fragment2>(activity);
@@ -47,8 +54,23 @@
     }
 
     /**
+     * Takes the result of an avatar download. It is shown only if the row still waits for that
+     * URL, so a late bitmap neither brings back a removed row nor replaces the avatar of another
+     * requester. A null bitmap leaves the placeholder in place.
+     */
+    private void onAvatarLoaded(AvatarReceiver receiver, Bitmap avatar) {
+        // URLs are compared, not receivers: setting the same data twice starts two downloads, and
+        // the first one to finish already has the right picture.
+        boolean awaited = avatarReceiver != null
+                && TextUtils.equals(avatarReceiver.avatarUrl, receiver.avatarUrl);
+        if (awaited && avatar != null) {
+            setAvatar(scaleAvatar(avatar));
+        }
+    }
+
+    /**
      * Sets the bitmap as the left compound drawable with 8 dp padding, creating the row if needed.
-     * Null removes any drawable.
+     * The bitmap is shown at the size it has. Null removes any drawable.
      */
     void setAvatar(Bitmap avatar) {
         TextView v = getOrCreateView();
@@ -101,7 +123,8 @@
     /**
      * Uses the cached image when present, otherwise the unknown-contact drawable, scaled to 25 dp
      * square (50 px at density 2.0). On a cache miss it also starts an async download whose
-     * callback later passes the bitmap to setAvatar as delivered.
+     * callback later passes the bitmap, through an AvatarReceiver, to onAvatarLoaded. Either way
+     * downloads started for an earlier requester are no longer waited for.
      */
     private Bitmap loadAvatar(SpannableStringBuilder builder, String avatarUrl) {
         Context context = LauncherApplication.getAppContext();
@@ -112,13 +135,24 @@
         Bitmap rawAvatar = needs
                 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_sms_card_unknown_contact)
                 : avatar;
+        avatar = scaleAvatar(rawAvatar);
+
+        // Set before the download starts, so that even an immediate answer finds its receiver.
+        avatarReceiver = needs ? new AvatarReceiver(this, avatarUrl) : null;
+        if (needs) {
+            RemoteImageCache.loadFacebookPictureAsync(avatarUrl, new AvatarLoadCallback(avatarReceiver));
+        }
+        return avatar;
+    }
+
+    /**
+     * Scales an avatar to the 25 dp square used in the row, whether it is the placeholder, a cached
+     * image or a fresh download.
+     */
+    private static Bitmap scaleAvatar(Bitmap rawAvatar) {
         float density = BuildFlags.displayMetrics.density;
-        avatar = BuildFlags.scaleBitmap(rawAvatar, (int) (25 * density), (int) (25 * density));
-
-        if (needs) {
-            RemoteImageCache.loadFacebookPictureAsync(avatarUrl, new AvatarLoadCallback(this));
-        }
-        return avatar;
+        int size = (int) (25 * density);
+        return BuildFlags.scaleBitmap(rawAvatar, size, size);
     }
 
     /**
@@ -191,8 +225,11 @@
     }
 
     void removeView() {
-        // Does nothing when no row is shown. Clearing titleView makes getOrCreateView inflate a
-        // fresh row next time.
+        // A download still running was meant for the row that goes away, so its bitmap is no
+        // longer wanted.
+        avatarReceiver = null;
+        // The pager is left alone when no row is shown. Clearing titleView makes getOrCreateView
+        // inflate a fresh row next time.
         if (titleView != null) {
             pager.removeView(titleView);
             titleView = null;
@@ -263,4 +300,26 @@
     private static void acceptRequest(UserInfo userInfo) {
         FacebookWidget.openFacebookApp();
     }
+
+    /**
+     * Stands in for the view in a single avatar download and remembers the URL it was started for.
+     * AvatarLoadCallback hands its bitmap to setAvatar of a FriendRequestView without saying whose
+     * picture it is. This subclass adds the URL and passes the bitmap on to the owner, and it never
+     * shows a row itself.
+     */
+    private static class AvatarReceiver extends FriendRequestView {
+        private final FriendRequestView owner;
+        private final String avatarUrl;
+
+        AvatarReceiver(FriendRequestView owner, String avatarUrl) {
+            super(owner.activityRef.get(), owner.pager);
+            this.owner = owner;
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        void setAvatar(Bitmap avatar) {
+            owner.onAvatarLoaded(this, avatar);
+        }
+    }
 }
